When an ad arrives while the screen is paused, the list row carries on as if it were in the foreground. It asks for a redraw, a bound native ad starts tracking again although pausing has just stopped it, and a fresh banner is never told that it should be paused.

Please make the ad slot respect the pause. An ad that arrives then should be kept, with redraw and tracking waiting until the screen resumes. A row bound during the pause may show the ad, but untracked. Resuming should start tracking only if a row is bound. Foreground behaviour stays as it is.

The cocoon already has lifecycle hooks, and they set a clear expectation. onPause calls adLoader.onPause(), pauses the stored banner with activityOnPause() and unregisters native tracking from boundView. onResume does the reverse for the banner and the native ad. The gap is that nothing records that a pause is in progress, so any code that runs between the two hooks behaves as if the screen were active.

The two ad callbacks are where this shows. handleBannerAd stores the banner and calls notifyItemChanged(position) straight away. handleNativeAd stores the native ad, registers tracking if a row is bound, and then also calls notifyItemChanged(position). Neither asks about the lifecycle. adLoader.onPause() probably stops further loading, but a request that is already under way can probably still deliver its result afterwards, so I should not rely on the loader to keep callbacks out of the pause.

For a native ad the effect is concrete. Suppose the cocoon sits at position 7 with a bound row, and onPause has run. If native ad N now arrives, the present code calls registerTracking for N on that row at once, which undoes the unregistering that onPause has just done. It then calls notifyItemChanged(7), and the resulting bind registers N again. When onResume finally runs, it registers N once more.

With the new behaviour the same sequence is quiet. N is stored, startNativeTracking returns because paused is true, and refreshRow only sets refreshOnResume. When onResume runs, it clears paused and sees refreshOnResume, so it calls notifyItemChanged(7) once. The bind that follows shows N and registers tracking on the row that really displays it.

Banners have a different problem. Take two banners, A and then B, that both arrive during one pause. Today each causes its own notifyItemChanged, and neither receives activityOnPause(), because onPause only reached the banner that was stored at that moment. onResume then calls activityOnResume() on B, which was never paused. In the new version both A and B are paused on arrival, no refresh is requested during the pause, and onResume resumes B and asks for one refresh. A has been replaced in currentBannerAd by then, so B is the banner that bind picks up.

I considered separate fields for ads that are waiting, which would be moved into currentBannerAd and currentNativeAd on resume. That would keep the old ad in place for the whole pause, but it doubles the ad state, and every place that reads the current ads would have to decide which pair it means. Storing the ad immediately and holding back only its effects is smaller. One boolean for the pause and one for the postponed refresh are enough, and the newest ad wins simply because it overwrites the field, just as it does today.

Dropping an ad that arrives during a pause would be simpler still, but it wastes a successful load and could leave the slot empty after the user returns. Checking the pause only inside handleNativeAd would not be sufficient either, because bind registers tracking too, and a row can be bound while the activity is paused but still visible, for instance in multi-window mode. That is why the check belongs in one shared helper, startNativeTracking, which bind, handleNativeAd and onResume all use.

A bind during the pause deserves its own thought. It should still show the stored ad, because an empty row would look broken, but it must not start tracking. It also makes a postponed refresh pointless, since the row then holds the latest ad. So bind clears refreshOnResume after it has cleared the row. onResume then finds no pending refresh and takes the other branch, which registers tracking on the row that is already bound. If another ad arrives after that bind, refreshRow sets the flag again.

In onResume I make the refresh and the direct registration alternatives. If a refresh is pending, the bound row may still display the previous ad, and registering the new native ad on it would tie tracking to the wrong content until the rebind. Leaving the registration to bind avoids that. If the adapter has been collected in the meantime, no refresh happens and the new ad is not tracked, which is right because nothing displays it.

The present onResume also passes boundView to registerTracking even when it is null, so a cocoon without a row makes a call that has no view to track. The helper only registers when a row is bound, which is the rule handleNativeAd already follows through its let. When such a cocoon later gets a row, bind does the registration. In onPause I set paused before calling adLoader.onPause(), so that a callback fired from inside that call would already count as arriving during the pause.

The flag starts as false, so a cocoon that has never been paused behaves in the callbacks as it does now: tracking starts at once on a bound row and the refresh goes out immediately. A first onResume without an earlier onPause is harmless for the same reason. AdFactory builds the cocoon from the position, config, lastCocoon, activity and adapter, and it needs nothing new, since all of the state is internal. The one assumption I still have to check is that whoever forwards onPause to a cocoon also forwards the matching onResume, because a postponed refresh now depends on it.

A test should use a fake adapter that counts notifications and pin down four cases. A banner or native ad that arrives in the foreground triggers one refresh immediately. The same arrival after onPause triggers none until onResume, and then exactly one, even if two ads came in. A bind during the pause hands over the ad without registering tracking, and the following onResume registers it without another refresh. Finally, a banner that arrives during the pause receives activityOnPause() on arrival and activityOnResume() on resume. The tracking calls go through NativeAdSDK directly, so checking them probably needs static mocking.

@@ -5,7 +5,8 @@
  * ad arrives, the loader's callback stores it and asks the adapter to refresh this position. That
  * refresh leads to bind, which clears the row and hands it the stored ad. Between bind and unbind,
  * `boundView` is the shared state that native tracking registration and the lifecycle hooks act
- * on.
+ * on. Between onPause and onResume an arriving ad is only stored: the refresh and the native
+ * tracking wait until onResume, so that nothing is redrawn or tracked behind a paused screen.
  */
 package de.pelreza.view.list.advertising
 
@@ -71,6 +72,17 @@
                 field = boundView
             }
 
+        /**
+         * This is true between onPause and onResume. It starts as false, so a cocoon that has
+         * never been paused shows and tracks its ads at once.
+         */
+        private var paused = false
+        /**
+         * This is set when an ad arrives during a pause and no row has been bound since; onResume
+         * then asks for the refresh that was held back.
+         */
+        private var refreshOnResume = false
+
         private val adLoader: NexusAdLoader
 
         init {
@@ -94,6 +106,9 @@
                 // Clearing first matters because a recycled row may still show another cocoon's
                 // ad.
                 boundView?.clear()
+
+                // This bind hands over the latest ad, so a refresh held back earlier is obsolete.
+                refreshOnResume = false
 
                 // A stored banner takes precedence, and the native ad is used only when no banner
                 // is stored.
@@ -112,8 +127,9 @@
                             instant = true,
                             dummyHeight = lastCocoon
                         )
-                        // Native tracking is tied to the row view that now shows the ad.
-                        NativeAdSDK.registerTracking(it, boundView, adLoader)
+                        // Native tracking is tied to the row view that now shows the ad; during a
+                        // pause the ad is shown untracked and onResume starts the tracking.
+                        startNativeTracking()
                     }
                 }
             } ?: run {
@@ -137,29 +153,68 @@
         // region AdLoader callbacks
         internal fun handleBannerAd(ad: AdView) {
             currentBannerAd = ad
+            if (paused) {
+                // This banner arrived too late for onPause, so it is paused here; onResume wakes
+                // it up like any other stored banner.
+                ad.activityOnPause()
+            }
             // The refresh makes the adapter rebind this position, so bind picks up the new banner.
-            adapterRef.get()?.notifyItemChanged(position)
+            refreshRow()
         }
 
         internal fun handleNativeAd(ad: NativeAdResponse) {
             currentNativeAd = ad
             // If a row is already bound, tracking starts at once; the rebind that follows
-            // registers it again on whichever row then shows the ad.
+            // registers it again on whichever row then shows the ad. During a pause both wait
+            // for onResume.
+            startNativeTracking()
+            refreshRow()
+        }
+        // endregion
+
+        /**
+         * Asks the adapter to rebind this position, or remembers the request while paused. Several
+         * ads arriving during one pause lead to a single refresh.
+         */
+        private fun refreshRow() {
+            if (paused) {
+                refreshOnResume = true
+                return
+            }
+            refreshOnResume = false
+            adapterRef.get()?.notifyItemChanged(position)
+        }
+
+        /**
+         * Registers the stored native ad on the bound row. Nothing happens while paused, without a
+         * native ad or without a row.
+         */
+        private fun startNativeTracking() {
+            if (paused) {
+                return
+            }
+            val ad = currentNativeAd ?: return
             boundView?.let { NativeAdSDK.registerTracking(ad, it, adLoader) }
-            adapterRef.get()?.notifyItemChanged(position)
-        }
-        // endregion
+        }
 
         override fun getType(): ListItemCocoon.ListItemType
             = ListItemCocoon.ListItemType.NEXUS_AD
 
         // region External overrides of lifecycle-relevant methods
         override fun onResume() {
+            paused = false
             currentBannerAd?.activityOnResume()
-            currentNativeAd?.let { NativeAdSDK.registerTracking(it, boundView, adLoader) }
+            if (refreshOnResume) {
+                // The row may still show the previous ad, so tracking is left to the rebind.
+                refreshRow()
+            } else {
+                startNativeTracking()
+            }
         }
 
         override fun onPause() {
+            // Set first, so that an ad delivered from here on is already held back.
+            paused = true
             adLoader.onPause()
             currentBannerAd?.activityOnPause()
             currentNativeAd?.let { NativeAdSDK.unRegisterTracking(boundView) }
